Compressing several pictures does not cope with pictures that fail. If a selected file cannot be decoded, for example because it was deleted or is not really an image, the background work dies. The loading dialog then never goes away and the app probably crashes. If writing a JPEG fails, an empty or partial file is left in the image folder. The screen still says "压缩完成" even when nothing was compressed. Each picture should fail on its own, leave no broken output behind, and the final tip should say honestly how many pictures failed.

Today the worker thread decodes each source with BitmapFactory.decodeFile and calls bitmap.compress on the result straight away. decodeFile returns null when the path is missing, unreadable or not an image. That case is quite possible here, because the models arrive through an intent extra and the files can change on disk between selection and the tap on the compress button. A null bitmap throws a NullPointerException on the worker thread. Nothing catches it, so runOnUiThread is never reached: hideLoading does not run, the adapter is not refreshed, and an uncaught exception on a plain Thread probably takes the whole process down as well.

The write path has two weaker spots. The boolean that bitmap.compress returns is ignored, so a failed encode still rewrites the model's path, name and size to point at a useless file. When FileOutputStream or the write throws an IOException, the code logs it and continues. The comment says the model keeps its original file, which is true, but the output file was already created by the stream constructor and stays behind, empty or truncated, in the app's image folder.

After the loop, the UI callback always shows showSuccessTip with "压缩完成", whatever happened. If every picture fails, the user still sees a success message and a list that has not changed, with no hint of the cause.

Take three pictures where the second has been deleted since selection. Under the present lines the first model is rewritten on the worker thread, the second throws a NullPointerException, and the third is never reached. The dialog hangs and the adapter never shows the change to the first model. Under the new lines the first is compressed, the second is counted as a failure and keeps its original path and size, and the third is compressed. The dialog is hidden, the list is refreshed, and the tip reads "压缩完成，1 张图片压缩失败".

I want one rule for every failure: the model stays untouched, nothing is left on disk for it, and it is counted. A null bitmap is checked right after decoding. Then a written flag takes the result of bitmap.compress inside the try, and false in the catch. Both outcomes lead to one branch that deletes the output file, increments a failure counter and continues. This keeps the existing rule that a failed picture keeps its original file and size, and the comment about that is extended to mention the cleanup. The delete is harmless when the file was never created.

The destination directory is also worth securing. The output path is built from the string that App.getContext().getImgPath() returns. If that folder does not exist yet, every FileOutputStream fails and, once failures are reported, the user would see every picture fail. Wrapping the path in a File and calling mkdirs when it does not exist removes that cause up front. I build the output File from that folder object so both uses agree. If mkdirs itself fails, the writes fail and are counted, which is the honest result.

For the final message I only use helpers the activity already calls: showSuccessTip when nothing failed and showNormalTip otherwise. When the failure count equals list.size(), the tip says "压缩失败". Otherwise it names the number of failed pictures. The counter is mutated inside the loop, so it cannot be captured by the UI lambda directly. I copy it into an effectively final local before runOnUiThread. The list reference is already effectively final, so comparing against list.size() inside the lambda is fine.

I considered catching every exception around the loop body instead. That would also keep the thread alive, but it would hide real programming errors and still leave the partial files and the misleading tip. Moving the model updates onto the UI thread is a separate concern that the existing comment already documents, and it does not cause these failures, so I leave it as it is.

Edge cases: an empty list never reaches the thread because of the "请选择图片" early return. A close failure after a successful compress lands in the catch and is treated as a failure, which is right because the file may be incomplete. The naming scheme with one timestamp plus the index is unchanged, so a failed index simply leaves a gap, such as compress_1700_0.jpg and compress_1700_2.jpg.

A Robolectric test should start the activity with a selectData list in which one path does not exist. It should check that this model's path and size stay as passed in, that no compress_ file for that index remains in the image folder, and that the loading dialog is gone after the background thread and the main looper are drained. Whether Robolectric's BitmapFactory returns null for a missing path still has to be checked, so the test may need a real undecodable file rather than a missing one.

@@ -58,20 +58,39 @@
         showLoadingC("压缩中...");
         String dir = App.getContext().getImgPath();
         new Thread(() -> {
+            // Without the folder every FileOutputStream would fail and the whole batch with it.
+            File folder = new File(dir);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
             // One timestamp per run plus the index keeps names unique within a batch, e.g.
             // compress_1700_0.jpg, compress_1700_1.jpg.
             long time = System.currentTimeMillis();
+            int failed = 0;
             for (int i = 0; i < list.size(); i++) {
                 MediaModel model = list.get(i);
                 Bitmap bitmap = BitmapFactory.decodeFile(model.getPath());
-                File file = new File(dir, "compress_" + time + "_" + i + ".jpg");
+                if (bitmap == null) {
+                    // The source is missing, unreadable or not an image; the model keeps its
+                    // original file and size.
+                    failed++;
+                    continue;
+                }
+                File file = new File(folder, "compress_" + time + "_" + i + ".jpg");
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality 60 only; the width and height are unchanged, so the saving comes
                     // from re-encoding alone.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed write leaves that model pointing at its original file and size.
+                    written = false;
+                }
+                if (!written) {
+                    // A failed write leaves that model pointing at its original file and size,
+                    // and the partial output is removed so no broken JPEG stays in the folder.
+                    file.delete();
+                    failed++;
                     continue;
                 }
                 // The models are changed on the worker thread; the adapter learns of it only once
@@ -82,10 +101,17 @@
                 model.setWidth(bitmap.getWidth());
                 model.setHeight(bitmap.getHeight());
             }
+            int failedCount = failed;
             runOnUiThread(() -> {
                 hideLoading();
                 adapter.notifyDataSetChanged();
-                showSuccessTip(topBar, "压缩完成");
+                if (failedCount == 0) {
+                    showSuccessTip(topBar, "压缩完成");
+                } else if (failedCount == list.size()) {
+                    showNormalTip(topBar, "压缩失败");
+                } else {
+                    showNormalTip(topBar, "压缩完成，" + failedCount + " 张图片压缩失败");
+                }
             });
         }).start();
     }
